When a test drives the page bridge and something goes wrong, the failure is hard to read. A missing `app` interface surfaces as a bare NullPointerException. An exception thrown inside the bridge method arrives wrapped in a reflection exception. A wrong name or argument count reports only the method name. Each of these should fail with a message that names the real cause.

`call` fetches the `app` JavaScript interface from the shadow WebView and scans the declared methods of its class. It looks for one whose name and parameter count match, makes it accessible and invokes it with the string arguments. There are three ways this goes wrong, and each produces a poor failure in a test. If MainActivity has not registered the interface, `getJavascriptInterface` returns null. The next `app.getClass()` then throws a NullPointerException that says nothing about the bridge. If the bridge method itself throws, `Method.invoke` wraps that in an InvocationTargetException, so the top of the test failure shows the reflection wrapper and the real exception is buried in its cause. If nothing matches, the NoSuchMethodException carries only `name`, so a wrong argument count cannot be told apart from a misspelled name.

I keep the matching rule as it is, by name and argument count, because every bridge call from the tests passes strings. The fix is about what happens around the match. First, a null interface becomes an IllegalStateException that says MainActivity has not registered its bridge. Second, the invoke is wrapped so that an InvocationTargetException is unwrapped and its cause rethrown. Exceptions go out as Exception, which `call` already declares. Errors such as AssertionError go out as Error. Only in the odd case of a null cause is the wrapper itself rethrown. I considered wrapping the cause in a new exception that carries the method name. Rethrowing the original is better, because a test that expects a particular exception type from the bridge then sees that type directly.

Third, the no-match message should say what was asked for and what exists. While scanning, I collect each non-synthetic method as name/parameterCount into a TreeSet. A TreeSet gives a stable, sorted listing, because `getDeclaredMethods` promises no order. Skipping synthetic methods keeps compiler-made lambda bodies out of the list. Methods seen before a match are also collected, but the set is only read when nothing matches, and in that case it holds every non-synthetic method.

Take `call("gotoDatePickerActivity", "d1", "x")`. Today it throws NoSuchMethodException("gotoDatePickerActivity"). Afterwards the message reads "gotoDatePickerActivity with 2 argument(s) on the app bridge; it has [...]", followed by the real method list, so the wrong count is obvious. Now take a bridge method that throws an IllegalArgumentException. Today the test sees an InvocationTargetException with a null message. Afterwards it sees that IllegalArgumentException itself.

Successful calls behave exactly as before. `callback` and `await` are untouched, and every existing use of `host.call` and `host.callback` compiles and returns the same thing. The change needs imports for InvocationTargetException, Set and TreeSet. Worth pinning down in a test: calling an unknown bridge name throws NoSuchMethodException whose message contains the requested argument count.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the host's part for MainActivity under Robolectric: starts the backend stand-in and points
@@ -78,17 +81,40 @@
     /** Calls the bridge method `name` with string arguments as the page would. */
     void call(String name, String... args) throws Exception {
         Object app = web.getJavascriptInterface("app");
+        if (app == null) {
+            // Without this, getClass below would fail with a bare NullPointerException.
+            throw new IllegalStateException("No JavaScript interface named app on the WebView; "
+                    + "MainActivity has not registered its bridge");
+        }
         // Matches by name and argument count only, and every argument is passed as a string.
+        Set<String> available = new TreeSet<>();
         for (Method method : app.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 // The bridge object's class may not be public, and without this, invoke would
                 // refuse access.
                 method.setAccessible(true);
-                method.invoke(app, (Object[]) args);
+                try {
+                    method.invoke(app, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method itself threw, so the failure names the real
+                    // cause rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
+            if (!method.isSynthetic()) {
+                available.add(method.getName() + "/" + method.getParameterCount());
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length
+                + " argument(s) on the app bridge; it has " + available);
     }
 
     /** Idles the main looper until the page gets a new callback or an activity is started, a few seconds at most. */
